The victory test reads the result screen by fixed positions and trusts whatever it finds. If the table is shorter than four rows it dies with an index error rather than a clear failure. If a row is shifted or carries the wrong tag, an absent tool or pet row is quietly accepted. A pet row with an impossible index fails the same unhelpful way. The level-up battle checks only the experience tag, never the amount or the item row. The test should reject these malformed or partial results explicitly and hold the level-up win to the same reward rules.

The test wins a battle through win() and gets back the rows of the result screen. It then reads rows[0] through rows[3] directly. Row 0 is experience, tagged 5 or 11. Row 1 is the item, tagged 7. Row 2 is the tool, tagged 8. Row 3 is the pet, tagged 9. The tool and pet rows are optional. The tool is checked only when rows[2][1] != 0, and the pet only when rows[3][1] == 9. Any other value in those columns falls through and the test moves on.

That lenient branching is where the gaps are. Suppose the result table were shifted by one, so the pet landed in slot 2 with tag 9. Then rows[2][1] != 0 holds, and the tool assertion fails with a message about the tool even though the tool was never the problem. Now suppose slot 3 held a stray tag such as 8. The pet branch skips it, and nothing notices that the row is nonsense. If the table has fewer than four rows, reading a missing row throws ArrayIndexOutOfBoundsException. That says nothing about which expectation was broken. So the test cannot tell an empty optional row from a malformed one.

I want one place that checks the shape of the table before any row is interpreted. It needs to confirm four things. The array is not null. It has at least four rows. Row 0 carries 5 or 11. Each of rows 1 to 3 carries either 0 or the tag belonging to its own slot, which is 7, 8 or 9 in order. After that check, the existing branches really do mean "absent" when they see 0. A second column of 9 in slot 2 now fails with the row number and value in the message. A two-row table fails on the row-count assertion and shows the length.

I could build this check into win() itself. But win() is a static helper in the same package, and other tests may call it on screens where they want different checks. Changing what it throws would change their behaviour. So I keep win() as it is and add a separate static checker that the test calls right after each win(). The checker only asserts, so it does not alter the rows the rest of the test reads.

The pet row has its own weakness. roles[rows[3][0]] is indexed with whatever the screen reports. A negative or too-large index gives a bare array exception instead of a pet failure. I add a bounds assertion before the lookup, with the index in the message. The no-pet case also checks nothing today. If the battle turned some slot into a pet without showing a pet row, the test would pass. The counts are already handled by cloning costs before the battle and comparing after. I do the same for roles: I clone it alongside costs, set the reported slot to 2 when a pet row appears, and then compare the whole array. An unexpected pet anywhere now fails, and so does a pet row whose slot is not a pet afterwards.

The level-up half is the other gap. There the test sets p[1] to 1, pins a monster, wins, and checks tag 11, level 2, and that p[9] and p[3] are both 140. It never checks that the experience gained respects the same range as the first battle, which is at least monster stat 7 and below that plus 10. It also never checks that the item row still follows the monster table. A level-up path that skipped the reward rules would pass unnoticed. Before the second win() I re-read monsterHp from stats("BattleUnits")[7], because this is a new monster. After the win I recompute kind from unitType[0] and the monster table, the same way the first half does. Then I assert the range and the item row. Both monsterHp and kind are plain locals, so I can reassign them.

Take the first battle with a monster whose stat 7 is 30 and a pet row of {3, 9}. Today the test checks that roles[3] is 2 and stops. Under the new lines it also checks that 3 lies within roles.length and that every other role equals its value from before the battle. Now take a level-up win that reports 12 experience against a monster with stat 7 of 30. Today that passes, since only the tag 11, the level and the values 140 are checked. Under the new lines the range assertion fails, because 12 is below 30.

None of the existing assertions are removed or loosened. The tool branch, the costs comparison, the silver check, the map-cell check and the queue check all stay as they are. The checker accepts every table the current assertions already accept as correct: four or more rows, a valid experience tag, and optional rows either empty or properly tagged. One thing still needs confirming: whether rows past the fourth may legitimately be null or hold other tags. To be safe, the checker looks only at rows 0 to 3.

The roles comparison assumes a battle changes roles only through the pet it reports. That is probably how the reward code works, since the pet row is the only role-related output on this screen. If some other field of roles is touched during combat, this comparison will flag it, and that is worth knowing too.

@@ -29,6 +29,22 @@
         return (int[][]) get("BattleScreen", "resultRows");
     }
 
+    /**
+     * Checks the shape of the result screen before its rows are read: there must be at least the
+     * experience, item, tool and pet rows, the first must carry an experience tag (5 or 11), and
+     * rows 1..3 must each be empty (second column 0) or carry their own slot's tag (7, 8, 9). A
+     * short or shifted table then fails here instead of being read as a missing tool or pet.
+     */
+    static void checkRows(int[][] rows) {
+        assertNotNull("战斗胜利", rows);
+        assertTrue("结果行数 " + rows.length, rows.length >= 4);
+        assertTrue("经验 " + rows[0][1], rows[0][1] == 5 || rows[0][1] == 11);
+        int[] tags = {7, 8, 9};
+        for (int k = 1; k <= 3; k++) {
+            assertTrue("行 " + k + ": " + rows[k][1], rows[k][1] == 0 || rows[k][1] == tags[k - 1]);
+        }
+    }
+
     @Test
     public void aBeatenMonsterLeavesAndItsRewardsAreAdded() throws Exception {
         start();
@@ -39,8 +55,11 @@
         // The counts are cloned before the battle, so the expected copy can be compared with the
         // same array after the win.
         byte[] expected = costs.clone();
+        // The roles are cloned the same way, so a pet that appears without a pet row is caught.
+        byte[] expectedRoles = roles.clone();
         int next = p[1], silver = p[5], monsterHp = stats("BattleUnits")[7];
         int[][] rows = win();
+        checkRows(rows);
         assertEquals(0, ((byte[][]) get("MapScreen", "cells"))[1][13]);
         byte[] queue = (byte[]) get("BattleUnits", "activeQueue");
         for (int k = 1; k <= queue[0]; k++) {
@@ -64,9 +83,14 @@
         }
         assertArrayEquals(expected, costs);
         assertEquals(silver, p[5]);
+        // With no pet row the roles must not change; with one, its index must name a real slot
+        // and only that slot becomes a pet.
         if (rows[3][1] == 9) {
+            assertTrue("宠物 " + rows[3][0], rows[3][0] >= 0 && rows[3][0] < roles.length);
             assertEquals("宠物", 2, roles[rows[3][0]]);
+            expectedRoles[rows[3][0]] = 2;
         }
+        assertArrayEquals("宠物", expectedRoles, roles);
         press(OK);
         MapExitTest.awaitMap(21);
         assertArrayEquals(new int[] {1, 15}, playerCell());
@@ -76,8 +100,15 @@
         // With p[1] at 1, any experience gained reaches the next level.
         pinMonster(1, 13);
         awaitMenu();
+        monsterHp = stats("BattleUnits")[7];
         rows = win();
+        checkRows(rows);
         assertEquals(11, rows[0][1]);
+        // A gain that carries over a level keeps the same bounds, and the item row still follows
+        // the monster table.
+        assertTrue(rows[0][0] >= monsterHp && rows[0][0] < monsterHp + 10);
+        kind = ((byte[][]) get("GameConstants", "monsterTable"))[((byte[]) get("BattleUnits", "unitType"))[0]];
+        assertArrayEquals("物品", new int[] {kind[3], 7}, rows[1]);
         assertEquals(2, p[0]);
         assertEquals(140, p[9]);
         assertEquals(p[9], p[3]);
